In the security PIN dialog, a check that does not succeed can leave the user with no way forward. A rejected PIN with an attempt count other than 0, 1 or 2, or a biometric error during PIN setup, leaves the progress indicator running. After a failed request, the user must delete and retype a digit to try again. Every such outcome should return the dialog to a usable state. After a failed request or a biometric error, the typed PIN should stay, the keyboard should be up, and its Done key should send the PIN again. An unexpected count should empty the field, restore the initial prompt and show the error line.

The dialog turns its progress indicator on as soon as a response arrives: showLoading() is the first call in onSuccess, before isSuccess is read. From then on, every branch that leaves the dialog open has to turn the indicator off itself. Some branches do and some do not, and that is the root of the problem. I want each outcome that keeps the dialog on screen to end in a state where the user can act.

The first gap is in the rejection branch. The when on invalidPinCount handles 0, 1 and 2, and has no else. If the count is 3, no branch matches, so hideLoading() is not called, the field keeps its digits and no message appears. The view model's own loading events probably drive the same indicator, and one that arrives late could hide the gap. The dialog should not depend on that ordering.

The second gap is in PIN setup. When the biometric step reports an error, the callback passes the error code to BiometricUtils.handleBiometricError and does nothing to the dialog's own views. Cancelling the prompt is the everyday case. The success callback ends with dismiss(), so it needs no cleanup, but after an error the dialog probably remains open behind whatever the handler shows, with the indicator still on.

The third gap is the failed request. Here hideLoading() does run and a generic toast appears, but the only thing that starts a check is afterTextChanged, which reacts to edits. Suppose the user types 1234 and the connection drops. The field still holds 1234, yet nothing sends it again until the user deletes the 4 and types it once more. That is an odd thing to ask after an error that has nothing to do with the digits.

For resending, I use the keyboard's Done key. A retry button would be more prominent, but it would need a new view in the layout and a label, and this change should stay within the dialog class. Resending automatically after a failure is worse, because it could repeat the request for as long as the network is down. Done is a deliberate action, and the keyboard is already the main control on this screen.

Done must not resend in every situation. After a count of 0, the rejected digits stay in the field, and sending them again would only repeat a check that has already been refused. I therefore keep a canResend flag that becomes true only after a request failure or a biometric error. When it is false, the editor action listener returns false, so the platform's default handling of Done still applies.

Both ways of starting a check go through submitPin. It returns false unless the PIN has exactly four characters; otherwise it clears canResend, calls verifyPin and returns true. The flag is cleared before the call, so a failure delivered during the call could still set it again. Clearing the field also reaches afterTextChanged, with an empty string, and the length check ignores it as it does now.

Take 1234 with a request failure. Under the present lines, the toast shows, the indicator goes off and pressing Done starts no check. Under the new lines, offerResend() turns the indicator off, sets canResend and brings the keyboard back, and the same toast follows. Pressing Done then calls submitPin with 1234, which sends one check. Pressing Done again before an answer arrives sends nothing, because canResend is already false.

Now take 1234 rejected with a count of 3. Today the indicator stays on and 1234 remains in the field. With an else branch, rejectPin() empties the field, puts the initial prompt back in the subtitle and calls showError(true), which also ends the loading state. Resetting the subtitle matters because an earlier rejection may have written remaining-attempts text there, and that text would now be out of date. I do not invent a new message for this case, since I do not know what the server means by such a count.

The counts that already work must keep their texts. A count of 1 fills gmoney_setting_withdral_setup_error with 3, and a count of 2 fills it with 2. The two branches differ only in that number, so they become calls to askForPinAgain(3) and askForPinAgain(2), which hide the indicator, clear the field and set the subtitle in the same order as today. A count of 0 still calls showError(true) and leaves the digits alone.

After a biometric error, Done runs the PIN check again instead of going straight back to the biometric prompt. Skipping the check would save a request, but the dialog would then have to remember that a particular PIN had passed and forget it on any edit. Repeating the check reuses the existing path through pinCheckUpResponse, and the prompt follows once the check passes. The extra request seems a fair price for having only one route into setup.

The biometric callback needs some care with the lifecycle. The prompt can also end because the dialog is going away, and touching binding at that point may fail. I therefore call offerResend() only while the fragment's view exists, and I call it before handleBiometricError, in case the handler closes the dialog. The handler still receives the same fragment and error code in every case. Showing the keyboard again is useful here because the system prompt may have hidden it, and without the keyboard there is no Done key. That request goes through postSafe, just as the opening one does.

For Done to appear at all, the field's IME action has to be IME_ACTION_DONE. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so any flags set in the layout survive. Whether every keyboard shows the key for this particular OTP field still has to be checked on a device. Editing a digit continues to work as a way to retry, so a keyboard without the key is no worse off than it is today. MoneyHomeFragment, HomeFragment and the other screens that open the dialog do so through newInstance, whose parameters do not change.

A test should fake the responses and pin down each outcome. For counts 0, 1, 2 and 3, it should check the indicator, the field, the subtitle and the error line. For a failed request, it should check that 1234 is still in the field, that Done causes exactly one further verifyPin call, and that a second Done before the answer causes none. After a count of 0, Done should cause no call. In setup mode, a biometric error should leave the indicator off and allow one resend.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -65,6 +66,11 @@
 
     var onVerifyPin: (String) -> Unit = {}
     var setUpCompleted: () -> Unit = {}
+
+    // True after a failed request or a biometric error, when the typed PIN may be sent again as it
+    // is. A rejected PIN never sets it.
+    private var canResend = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // FLAG_SECURE keeps the PIN screen out of screenshots, screen recordings and the
@@ -116,17 +122,23 @@
                 // while deleting back to three digits sends none. Clearing the field after an
                 // invalid PIN also lands here with an empty string, which is ignored.
                 override fun afterTextChanged(p0: Editable?) {
-                    val pin = p0?.toString()?.trim() ?: ""
-                    if (pin.length == 4) {
-                        securityPinViewModel.verifyPin(pin)
-                    }
+                    submitPin(p0?.toString()?.trim() ?: "")
                 }
             })
+            // Done sends the unchanged PIN again when canResend allows it. Otherwise the action is
+            // not consumed and the keyboard handles it as usual.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && canResend &&
+                        submitPin(text?.toString()?.trim() ?: "")
+            }
         }
 
         securityPinViewModel.pinCheckUpResponse.observe(viewLifecycleOwner, {
             it.fold(
                 onSuccess = {
+                    // Every outcome below that leaves the dialog open has to end this loading state.
                     showLoading()
                     if (it.isSuccess) {
 
@@ -142,34 +154,19 @@
                     } else {
                         // The count picks the feedback. With 0, only the error line appears. With
                         // 1 or 2, the field is cleared and the setup-error text is filled with 3
-                        // or 2 respectively.
+                        // or 2 respectively. Any other count clears the field and shows the error
+                        // line under the initial prompt.
                         when (it.invalidPinCount) {
-                            0 -> {
-                                showError(true)
-                            }
-                            1 -> {
-                                hideLoading()
-                                binding.pvOtpView.text?.clear() //clear current entered Pin
-                                binding.tvSubTitle.text = getString(
-                                    R.string.gmoney_setting_withdral_setup_error,
-                                    3.toString()
-                                )
-                            }
-                            2 -> {
-                                hideLoading()
-                                binding.pvOtpView.text?.clear() //clear current entered Pin
-                                binding.tvSubTitle.text = getString(
-                                    R.string.gmoney_setting_withdral_setup_error,
-                                    2.toString()
-                                )
-
-                            }
+                            0 -> showError(true)
+                            1 -> askForPinAgain(3)
+                            2 -> askForPinAgain(2)
+                            else -> rejectPin()
                         }
 
                     }
                 },
                 onFailure = {
-                    hideLoading()
+                    offerResend()
                     SnackBarUtils.showToast(
                         requireContext(),
                         getString(R.string.txt_generic_error)
@@ -177,9 +174,7 @@
                 }
             )
         })
-        postSafe(binding.pvOtpView) {
-            requireActivity().showKeyboard(binding.pvOtpView)
-        }
+        showPinKeyboard()
     }
 
     /**
@@ -208,6 +203,11 @@
                 dismiss()
             },
             { errorCode, _ ->
+                // The prompt can also end because the dialog is going away, so the views are
+                // touched only while they exist.
+                if (view != null) {
+                    offerResend()
+                }
                 BiometricUtils.handleBiometricError(this, errorCode)
             })
     }
@@ -230,6 +230,49 @@
         binding.pbLoading.root.isVisible = false
     }
 
+    /**
+     * Sends the PIN for checking if it has exactly four characters and returns whether it did.
+     * Starting a check withdraws the resend offer left by the previous one.
+     */
+    private fun submitPin(pin: String): Boolean {
+        if (pin.length != 4) {
+            return false
+        }
+        canResend = false
+        securityPinViewModel.verifyPin(pin)
+        return true
+    }
+
+    /** Ends the loading state and keeps the typed PIN, so that the Done key can send it again. */
+    private fun offerResend() {
+        hideLoading()
+        canResend = true
+        showPinKeyboard()
+    }
+
+    /** Clears the rejected PIN and shows how many attempts remain. */
+    private fun askForPinAgain(remainingAttempts: Int) {
+        hideLoading()
+        binding.pvOtpView.text?.clear() //clear current entered Pin
+        binding.tvSubTitle.text = getString(
+            R.string.gmoney_setting_withdral_setup_error,
+            remainingAttempts.toString()
+        )
+    }
+
+    /** Clears the rejected PIN when there is no remaining-attempts text for the count. */
+    private fun rejectPin() {
+        binding.pvOtpView.text?.clear() //clear current entered Pin
+        binding.tvSubTitle.text = getString(R.string.gmoney_biometric_enter_security_code_to_continue)
+        showError(true)
+    }
+
+    private fun showPinKeyboard() {
+        postSafe(binding.pvOtpView) {
+            requireActivity().showKeyboard(binding.pvOtpView)
+        }
+    }
+
     /** Ends the loading state and shows or hides the PIN error line. */
     fun showError(isVisible: Boolean) {
         hideLoading()
